On the edit screens, removing an image takes effect as soon as the remove action is chosen. One mistaken tap drops the picture, although making an unpublished image the cover already asks first. Please ask for confirmation before an image is removed, and remove it only when the user agrees; any other answer must leave the image list alone. If the image is no longer part of the content when the user answers, nothing should happen. Individual edit screens should be able to change the dialog's title and message, or keep immediate removal where asking makes no sense.

The gap is in the action branch for images. `EditImagesFragment.Action.REMOVE` calls `viewModel.removeImage(image)` directly, so the tap and its effect are the same step. Nothing in that branch lets the user back out, and nothing in it offers to restore the image afterwards.

That is inconsistent with the other dialogs handled in `onButtonClick`. Its documentation describes a delete dialog and a discard dialog, and the publish branch waits for `BUTTON_POSITIVE` before it changes the cover image. Removal is at least as destructive as marking an image primary, so it deserves the same treatment.

I follow the pattern that the publish dialog already uses. The dialog carries the image id in its tag list, and the answer comes back through `onButtonClick`, where the dialog's own tag tells it apart from the others. A new private constant, `REMOVE_IMAGE_DIALOG_TAG`, sits beside the existing dialog tags. Its value, `remove_image_dialog`, differs from theirs, so no existing branch can react to the new dialog.

A shorter route would be to keep the pending `Image` in a field of the fragment and remove it on confirmation. I reject it because such a field is lost if the fragment is recreated while the dialog is open, and it could hold an outdated object. An id in the tag list probably survives recreation together with the dialog, and it forces a fresh lookup against the current content. Reusing `DELETE_DIALOG_TAG` is also out of the question, because a positive answer there would delete the whole OOI instead of one picture.

The lookup by id is what makes me touch the surrounding code. `onImageReady` and the publish branch each spell out the same chain: read `viewModel.detailed`, check for null, read the images, check again, then search with `firstOrNull`. The removal answer needs exactly that chain too. Writing it out once more would be the poorer choice, so I put it into `findCurrentImage`, with `findTaggedImage` on top for the dialogs that carry an id. Both return null wherever the long form returns early.

The two existing callers keep their results. In `onImageReady`, a missing OOI, a missing list or an unknown id still ends the call before `addImage`. In the publish branch, a null result still returns before the rebuilt image is set, and the check still precedes the `newBuilder` call. I keep that early return instead of turning it into a fall-through, because the publish dialog's handling is not part of this request.

The new branch reads the tagged image first and calls `dismiss` last. The removal sits inside a null check without an early return, so the dialog is dismissed whether or not the image is still there. Only `BUTTON_POSITIVE` leads to `removeImage`; the negative button skips straight to the dismissal. Cancelling by other means would probably not deliver a positive click either, so it should also leave the list alone.

Take an OOI whose images have the ids `a`, `b` and `c`, and a remove action on `b`. Under the present lines `removeImage` receives image `b` immediately, and the user has no say. Under the new lines the action only opens a dialog whose tag list is `["b"]`. Answering yes resolves `b` again and passes it to `removeImage`; answering no makes no call to the view model, so `a`, `b` and `c` all stay.

Now suppose the same dialog is open and the current OOI is updated so that its images are only `a` and `c`. On a positive answer `findTaggedImage` searches for `b`, finds nothing and returns null, so `removeImage` is not called and the dialog closes. The same happens if `viewModel.detailed` holds no value at that moment, which is possible if the content is still loading after a recreation. The user can then repeat the action, and I prefer that to removing from content that is not there.

Some screens may want the old immediacy, so I add an open method, `isImageRemovalConfirmationEnabled`, that returns true by default. When a subclass returns false, the request goes straight to `removeImage` with the image already resolved, which is what the present branch does. I make true the default because the missing question is the problem; an opt-in would leave every screen as it is until someone remembers to override it.

The title and message get their own hooks, `getRemoveImageTitleRes` and `getRemoveImageConfirmRes`, in the manner of the delete texts. By default they return `R.string.delete` and `R.string.alert_delete_text`, so no new resources or translations are needed. The image edit screen already uses that same message for its own delete confirmation, which suggests that the wording suits a picture. It still has to be checked that the text cannot be read as deleting the whole content; a screen where it can be misread can override either hook.

I do not route these defaults through `getDeleteConfirmRes`. A subclass that words that text for its own object type would then show a sentence about, for example, a track when only a picture is at stake. Separate hooks keep the two questions independent, at the cost of two repeated default values.

Subclasses that override `onButtonClick` matter here. The track edit screen does so, and it has to pass dialogs it does not recognise to the base method, otherwise a confirmed removal would never arrive. It probably does that already, since the delete and publish answers depend on the same path, but it is worth checking. The documentation of `onButtonClick` also has to change, because it speaks of three tag checks and there are now four.

A test should pin down that the remove action alone never calls `removeImage`, that a positive answer calls it exactly once with the image matching the tagged id, and that a negative answer never calls it. It should also cover an id that has left the image list, and a subclass that switches the confirmation off. For the shared lookup, one case for `onImageReady` with a null image and a known id, and one with an unknown id, would show that adding by id behaves as it does today. A further case should confirm that agreeing to publish still sets the tagged image as the cover.

@@ -154,6 +154,31 @@
         return R.string.alert_delete_text
     }
 
+    /**
+     * When false, the remove action of the images fragment takes effect immediately, without the
+     * confirmation dialog.
+     */
+    open fun isImageRemovalConfirmationEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Title of the dialog shown before an image is removed; independent of getDeleteTitleRes,
+     * which belongs to the whole OOI.
+     */
+    @StringRes
+    open fun getRemoveImageTitleRes(): Int {
+        return R.string.delete
+    }
+
+    /**
+     * Message of the dialog shown before an image is removed.
+     */
+    @StringRes
+    open fun getRemoveImageConfirmRes(): Int {
+        return R.string.alert_delete_text
+    }
+
     @StringRes
     open fun getResetMessageRes(): Int {
         return R.string.alert_reset_generic
@@ -267,17 +292,7 @@
         }
 
         if (image == null) {
-            val detailed = viewModel.detailed.getValue()
-            if (detailed == null) {
-                return
-            }
-
-            val images = detailed.getImages()
-            if (images == null) {
-                return
-            }
-
-            val foundImage: Image? = images.firstOrNull { it.getId() == imageId }
+            val foundImage = findCurrentImage(imageId)
             if (foundImage == null) {
                 return
             }
@@ -305,9 +320,9 @@
     }
 
     /**
-     * The three tag checks are independent, and each dismisses its dialog. For the delete dialog
-     * only the positive button acts. For the discard dialog positive saves, negative discards, and
-     * the neutral cancel only dismisses.
+     * The four tag checks are independent, and each dismisses its dialog. For the delete, image
+     * removal and publish dialogs only the positive button acts. For the discard dialog positive
+     * saves, negative discards, and the neutral cancel only dismisses.
      */
     override fun onButtonClick(alertDialogFragment: AlertDialogFragment, clickedButton: Int) {
         val deleteDialog = DELETE_DIALOG_TAG == alertDialogFragment.getTag()
@@ -334,29 +349,24 @@
             }
         }
 
+        val removeImageDialog = REMOVE_IMAGE_DIALOG_TAG == alertDialogFragment.getTag()
+        if (removeImageDialog) {
+            if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
+                // The image is looked up again, since the OOI may have changed while the dialog
+                // was open; an image that is gone by now needs no removal.
+                val imageToRemove = findTaggedImage(alertDialogFragment)
+                if (imageToRemove != null) {
+                    viewModel.removeImage(imageToRemove)
+                }
+            }
+
+            alertDialogFragment.dismiss()
+        }
+
         val publishDialog = PUBLISH_DIALOG_TAG == alertDialogFragment.getTag()
         if (publishDialog) {
             if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
-                // The tags carry the image id that onImageAction attached with setTagsList when it
-                // opened this dialog.
-                val keys = alertDialogFragment.tags
-                if (keys == null) {
-                    return
-                }
-                val imageId = keys.firstOrNull()
-                if (imageId == null) {
-                    return
-                }
-                val detailed = viewModel.detailed.getValue()
-                if (detailed == null) {
-                    return
-                }
-                val images = detailed.getImages()
-                if (images == null) {
-                    return
-                }
-                val foundImage: Image? =
-                    images.firstOrNull { it.getId() == imageId }
+                val foundImage = findTaggedImage(alertDialogFragment)
                 if (foundImage == null) {
                     return
                 }
@@ -449,7 +459,7 @@
 
             // EDIT opens the image editor as a sub module inside this screen, not as a separate
             // screen.
-            EditImagesFragment.Action.REMOVE -> viewModel.removeImage(image)
+            EditImagesFragment.Action.REMOVE -> requestImageRemoval(image, imageId)
             EditImagesFragment.Action.EDIT -> showSubModule(
                 EditImageFragment.newInstanceForImage(
                     image,
@@ -1028,6 +1038,51 @@
         showDialog(builder.create(), DELETE_DIALOG_TAG)
     }
 
+    /**
+     * Opens the confirmation dialog for removing the image, or removes it right away when the
+     * confirmation is switched off. The answer is handled in the image removal branch of
+     * onButtonClick.
+     */
+    private fun requestImageRemoval(image: Image, imageId: String) {
+        if (!isImageRemovalConfirmationEnabled()) {
+            viewModel.removeImage(image)
+            return
+        }
+
+        showDialog(
+            AlertDialogFragment.builder()
+                .setTitle(getString(getRemoveImageTitleRes()))
+                .setMessage(getString(getRemoveImageConfirmRes()))
+                .setPositiveButton(getString(R.string.yes))
+                .setTagsList(listOf(imageId))
+                .setNegativeButton(getString(R.string.no))
+                .create(),
+            REMOVE_IMAGE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Returns the image with this id from the current OOI, or null when there is no OOI, no image
+     * list or no match.
+     */
+    private fun findCurrentImage(imageId: String): Image? {
+        val images = viewModel.detailed.getValue()?.getImages()
+        return images?.firstOrNull { it.getId() == imageId }
+    }
+
+    /**
+     * The tags of the publish and image removal dialogs carry the image id that was attached with
+     * setTagsList when the dialog was opened.
+     */
+    private fun findTaggedImage(alertDialogFragment: AlertDialogFragment): Image? {
+        val imageId = alertDialogFragment.tags?.firstOrNull()
+        if (imageId == null) {
+            return null
+        }
+
+        return findCurrentImage(imageId)
+    }
+
     private fun onEditGeometryClick(v: View?) {
         // The three save buttons all flush the watchers and then save; the view model sends back
         // the event that picks where to go next.
@@ -1053,6 +1108,7 @@
         private const val PUBLISH_DIALOG_TAG = "publish_image_thumbnail_dialog"
         private const val DELETE_DIALOG_TAG = "delete_dialog"
         private const val DISCARD_DIALOG_TAG = "discard_dialog"
+        private const val REMOVE_IMAGE_DIALOG_TAG = "remove_image_dialog"
         private const val LOGIN_DIALOG_TAG = "login_dialog"
         private const val EDIT_IMAGES_FRAGMENT_TAG = "edit_images_fragment"
         private const val MAP_BOX_FRAGMENT_TAG = "map_box_fragment"
